The two tests about a mail gone from the server each spell out the same twelve-argument preview of the missing mail, and one fetches the inbox twice to set it up. The missing mail should be described once, so the tests cannot drift apart, with every check intact.

Both tests need a preview of a mail the server does not hold. Each takes a real preview and, inside a `let`, calls `MailPreview` with uid 99, the subject "Apagada", the source's sender, recipients and date, and seven positional `false` flags. The two constructor lines are identical, and the flags say nothing about their meaning at the call site. If the constructor changes, both have to be corrected in step, and a slip in one would quietly make the tests cover different mails. Only the swipe test explains what uid 99 stands for.

The swipe test also evaluates `previews(inbox).first { it.uid == 3 }` twice: once as the source for the missing mail and once as the first page. Those are meant to be the same mail, so I want to hold it in one value, `present`, and use it for both. I expect `previews` asks the local server each time, so this probably saves a request too; nothing happens between the two calls that would call for a fresh read.

A small private function, `goneMail`, that takes an existing preview and returns the missing one fits best. A shared constant would not work, because the sender, recipients and date come from the inbox at run time. I could let the function fetch the source preview itself, but the tests choose differently: one wants mail 3, the other simply the first in the list. Passing the preview in keeps each choice where it is. I leave uid 99 fixed in the function, since both tests rely on it and the alert test opens the reader with 99.

With mail 3 as input, the swipe test today opens a list of mail 3 followed by a uid 99 preview bearing mail 3's sender, recipients and date; afterwards the list holds the same two items in the same order. In the alert test, the first inbox preview still yields a single-item list with uid 99 and subject "Apagada". No assertion has to move, and the existing tests already pin the behaviour. The explanation of uid 99 belongs beside the function, where it serves both.

@@ -95,14 +95,10 @@
 
     @Test
     fun aMailGoneFromTheServerOnTheNextPageIsReportedWhenSwipedTo() {
-        // Copies mail 3's sender, recipients and date into a preview with uid 99, which the server
-        // does not hold.
-        val gone = previews(inbox).first { it.uid == 3 }.let {
-            MailPreview(99, it.sender, it.to, "Apagada", false, false, false, false, false, it.date, false, false)
-        }
+        val present = previews(inbox).first { it.uid == 3 }
         // Mail 3 is at position 0 and the missing mail at position 1, so the missing mail's page
         // is the neighbour that loads in the background.
-        val activity = openReader(3, listOf(previews(inbox).first { it.uid == 3 }, gone))
+        val activity = openReader(3, listOf(present, goneMail(present)))
         page(activity, 3)
         // About one second of main-looper idling gives the neighbour page's failed load time to
         // arrive before the no-dialog check.
@@ -122,9 +118,7 @@
             @Subscribe fun on(event: MailRemoveEvent) { uid = event.mail.uid }
         }
         EventBus.getDefault().register(removed)
-        val gone = previews(inbox).first().let {
-            MailPreview(99, it.sender, it.to, "Apagada", false, false, false, false, false, it.date, false, false)
-        }
+        val gone = goneMail(previews(inbox).first())
         // The only page is the missing mail, so its error alert appears without any swipe.
         val activity = openReader(99, listOf(gone))
         val alert = await { ShadowDialog.getLatestDialog() as? AlertDialog }
@@ -136,4 +130,10 @@
         EventBus.getDefault().unregister(removed)
         assertTrue(activity.isFinishing)
     }
+
+    // Copies the sender, recipients and date of an existing mail into a preview with uid 99, which
+    // the server does not hold.
+    private fun goneMail(existing: MailPreview) = MailPreview(
+        99, existing.sender, existing.to, "Apagada", false, false, false, false, false, existing.date, false, false
+    )
 }
